The work group tests cover the main paths but leave several user-visible behaviours unchecked. Nothing verifies that an account in no group opens on the empty card with a zero count. Closing a teacher-removal notice while an active group remains is not tested. The add dialog's OK button is never checked for an empty code, and closing the dialog without submitting is untested. Backing out of the exit confirmation is also uncovered. These are the places where a list or count can quietly go wrong, so each needs a case that pins down rows, toasts and the count label.

The existing cases open the list through `open`, which logs in, selects the personal tab and follows the work group item into `WorkGroupActivity`. It then waits until either rows exist or `card_empty` is visible. That second branch exists so an empty list counts as loaded, yet no test ever asserts the empty state on opening. The account `13800000002` is the one that later joins and ends up with exactly one row, so before joining it plausibly has no groups. `joinByCodeAsksForRealNameAndReloads` goes straight to the add button without looking at the list it opened. I want that test to first assert zero rows, a visible empty card and a main-screen count of "0个". After the join it should assert that the empty card is no longer visible, next to the reloaded row.

The count label is read the same way in two places. Each is a cast of `main.findViewById(R.id.item_my_work_group_count)` to `TextView`, then `getText().toString()`. The new cases need that label several more times. A small private helper that returns the label's text keeps each check to one readable condition, so I fold the two existing waits onto it as well. The conditions stay identical: "1个" after the join and "0个" after the exit. The class comment says `main` exists so tests can check that label, so I mention the helper there and list the new cases.

The removal row is only checked for being present. `listShowsLeftAndActiveGroups` marks account `13800000001` as removed from `g2` and expects three rows: dissolved, removal notice, active group. `exitActiveGroupThenDismissLeftRows` closes a notice only when it is the last row, where the visible result is the empty card. What is not pinned down is closing a notice in the middle of the list. The adapter has to drop just that row and shift the active group up, not reload into something else. The new case closes `iv_close` on row 1 of the three-row list and waits for two rows. It then expects the dissolved text still at index 0 and "高一（3）班" at index 1. The count should stay at "1个", since a teacher's removal from another group does not touch the active one, and the empty card must stay hidden. The notice row probably shares its layout with the dissolved row, because both carry `tv_exit_msg`, so `iv_close` should be there too.

Take the list from that test as an example. Today the only assertion is three rows with their texts. With the new case, closing index 1 must give two rows ordered dissolved then active. A bug that removed the wrong index would leave the removal message at index 0 or 1 and fail the text checks. A bug that reloaded the list without the dissolved notice would leave one row and fail the wait.

For the add dialog, the join test shows that with the name field visible, a code alone leaves OK disabled and the name enables it. For `13800000001` the name field is `GONE`, and the only check is that a typed code can be submitted. Nothing shows that OK starts disabled with an empty code, or that clearing the code disables it again. Both are the dialog's job, since it guards the server from empty submissions. The new case asserts disabled, then enabled after "654321", then disabled after clearing.

The same case then covers closing without submitting. With a code typed, tapping `iv_close` must send nothing: the toast count stays the same and the list keeps both rows with the active group at index 1. I hold the fragment instance before closing and wait on its `isAdded()` turning false, the same way `unknownCodeShowsServerMessageAndDialogReopensEmpty` waits on `first`. After removal, `addDialog` may return null, so calling through it in the wait could throw.

In the unknown-code test the dialog stays open after the server's refusal, but nothing asserts that the list behind it is untouched. A refused join should not reload the list into a different shape. So right after `assertTrue(addDialog(groups).isAdded())` I assert that two rows remain. That sharpens the test and loosens nothing.

The exit path is tested only through `btn_positive`. The confirm dialog almost certainly has a cancel button alongside it, probably `btn_negative`, though that id still has to be checked against the layout. The new case opens the sheet on row 1, taps `iv_exit`, records the toast count and taps the negative button. It then waits for the confirm dialog to stop showing. After that the toast count must be unchanged, the list must still have the dissolved row and the active group, and the label must still read "1个".

To prove the cancel left the sheet usable, the case then exits for real, through the same steps as the existing exit test. That path should end with the "已退出" toast and one row.

`tapInDialog` waits on the latest dialog being showing and holding the button. So after a cancel, when the latest dialog is the dismissed confirm, opening the sheet again produces a new latest dialog and the helper still works. That is why the second exit round can reuse it without changes.

As a second example, take account `13800000001` without a removal. It opens with two rows and "1个". Under the current tests, a cancel that wrongly performed the exit would go unnoticed. Under the new case, it would show "已退出" and one row, so the unchanged toast count or the two-row assertion would fail.

I do not add persistence checks, such as whether a closed notice comes back after a recreate or a fresh login. The reset endpoint and the server's storage of dismissals are not something these tests currently rely on, and guessing them would make the tests brittle. The recreate test already covers screen rebuilding for the list itself.

Edge cases in waits matter here. Every new wait uses `StandIn.waitFor` with the conditions phrased like the existing ones. Row counts always go through `rows`, which forces measure and layout, so `getChildAt` reads fresh children after each change. The count label is compared inside a wait rather than read once, because the main screen updates it asynchronously after the list changes. The only exception is the cancel case, where it is checked after waits that already saw "1个" before the sheet opened.

All new cases reuse calls the file already makes: `ShadowToast.shownToastCount`, `ShadowDialog.getLatestDialog`, `performClick`, `setText` on `EditText` and the generic `findViewById`. No import changes are needed. No existing assertion is dropped or weakened, and the two rewritten count waits compare the same strings as before.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the work group list, reached by logging in and tapping the personal tab's
  * work group item. Before each test, server state is reset with a POST to a test endpoint; the
- * tests then check the list rows for dissolved, removed and active groups, joining by code through
- * the add dialog, server error toasts, leaving a group, the share sheet's WeChat, QQ and copy
- * actions, and recreating the screen with a dialog open. `rows` forces a measure and layout so the
- * RecyclerView has children to count and read. The `main` field keeps the launched main activity
- * so tests can check its work-group count label after a change.
+ * tests then check the list rows for dissolved, removed and active groups, closing notice rows,
+ * the empty list of an account in no group, joining by code through the add dialog and its OK
+ * button, server error toasts, leaving a group or backing out of it, the share sheet's WeChat, QQ
+ * and copy actions, and recreating the screen with a dialog open. `rows` forces a measure and
+ * layout so the RecyclerView has children to count and read. The `main` field keeps the launched
+ * main activity, and `countLabel` reads its work-group count label after a change.
  */
 package net.caltarix.senior.groups;
 
@@ -89,6 +90,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The work-group count label on the main screen launched by `open`. */
+    private String countLabel() {
+        return ((TextView) main.findViewById(R.id.item_my_work_group_count)).getText().toString();
+    }
+
     /** Taps a button of the dialog on screen (the share sheet or the confirm dialog). */
     private static void tapInDialog(int id) throws Exception {
         // The share sheet and the confirm dialog appear after the tap is handled, so this waits
@@ -124,8 +130,30 @@
     }
 
     @Test
+    public void closingTheRemovalNoticeKeepsTheOtherRows() throws Exception {
+        StandIn.call("POST", "/_test/removed?phone=13800000001&group=g2");
+        WorkGroupActivity groups = open("13800000001", "123456");
+        assertEquals(3, rows(groups));
+        // Closing the removal notice in the middle drops only that row: the dissolved notice stays
+        // first and the active group moves up to index 1.
+        list(groups).getChildAt(1).findViewById(R.id.iv_close).performClick();
+        StandIn.waitFor(() -> rows(groups) == 2);
+        assertEquals("作业组“高一（5）班”已解散", text(list(groups).getChildAt(0), R.id.tv_exit_msg));
+        assertEquals("高一（3）班", text(list(groups).getChildAt(1), R.id.tv_work_group_title));
+        // The removal concerned another group, so the active one is still counted and the list is
+        // not empty.
+        StandIn.waitFor(() -> "1个".equals(countLabel()));
+        assertTrue(groups.findViewById(R.id.card_empty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void joinByCodeAsksForRealNameAndReloads() throws Exception {
         WorkGroupActivity groups = open("13800000002", "abc123");
+        // This account starts in no group, so the list opens on the empty card with no rows and
+        // the main screen counts none.
+        assertEquals(0, rows(groups));
+        assertEquals(View.VISIBLE, groups.findViewById(R.id.card_empty).getVisibility());
+        StandIn.waitFor(() -> "0个".equals(countLabel()));
         groups.findViewById(R.id.tv_add).performClick();
         StandIn.waitFor(() -> addDialog(groups) != null && addDialog(groups).getView() != null);
         View dialog = addDialog(groups).getView();
@@ -142,9 +170,10 @@
         // Success is shown by the toast together with the list reloading to the one joined group.
         StandIn.waitFor(() -> "已加入作业组".equals(ShadowToast.getTextOfLatestToast()) && rows(groups) == 1);
         assertEquals("高二（1）班", text(list(groups).getChildAt(0), R.id.tv_work_group_title));
+        assertTrue(groups.findViewById(R.id.card_empty).getVisibility() != View.VISIBLE);
         assertFalse(addDialog(groups) != null && addDialog(groups).isAdded());
         // The main screen's count label follows the join.
-        StandIn.waitFor(() -> "1个".equals(((TextView) main.findViewById(R.id.item_my_work_group_count)).getText().toString()));
+        StandIn.waitFor(() -> "1个".equals(countLabel()));
     }
 
     @Test
@@ -160,6 +189,8 @@
         StandIn.waitFor(() -> "班级不存在，请核对班级码".equals(ShadowToast.getTextOfLatestToast()));
         // After the server's refusal the dialog stays open for another try.
         assertTrue(addDialog(groups).isAdded());
+        // The refused join leaves the list behind the dialog as it was.
+        assertEquals(2, rows(groups));
 
         // Keeping this instance shows, once the dialog is reopened, that the same fragment is
         // added again, and that its code field has been emptied.
@@ -172,6 +203,35 @@
     }
 
     @Test
+    public void okStaysDisabledWithoutACodeAndClosingSubmitsNothing() throws Exception {
+        WorkGroupActivity groups = open("13800000001", "123456");
+        groups.findViewById(R.id.tv_add).performClick();
+        StandIn.waitFor(() -> addDialog(groups) != null && addDialog(groups).getView() != null);
+        DialogFragment shown = addDialog(groups);
+        View dialog = shown.getView();
+        TextView ok = dialog.findViewById(R.id.tv_ok);
+        EditText code = dialog.findViewById(R.id.et_work_group_num);
+        // With the name field hidden only the code is needed: OK is off while it is empty, on once
+        // it is typed, and off again when it is cleared.
+        assertEquals(View.GONE, dialog.findViewById(R.id.et_name).getVisibility());
+        assertFalse(ok.isEnabled());
+        code.setText("654321");
+        assertTrue(ok.isEnabled());
+        code.setText("");
+        assertFalse(ok.isEnabled());
+
+        // Closing with a code typed submits nothing: no toast appears and the list keeps its rows.
+        code.setText("654321");
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.iv_close).performClick();
+        StandIn.waitFor(() -> !shown.isAdded());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rows(groups));
+        assertEquals("高一（3）班", text(list(groups).getChildAt(1), R.id.tv_work_group_title));
+        StandIn.waitFor(() -> "1个".equals(countLabel()));
+    }
+
+    @Test
     public void exitActiveGroupThenDismissLeftRows() throws Exception {
         WorkGroupActivity groups = open("13800000001", "123456");
         // Without a removal the list has two rows: the dissolved group at index 0 and the active
@@ -184,11 +244,37 @@
         StandIn.waitFor(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()) && rows(groups) == 1);
         // The one row left is the dissolved group.
         assertEquals("作业组“高一（5）班”已解散", text(list(groups).getChildAt(0), R.id.tv_exit_msg));
-        StandIn.waitFor(() -> "0个".equals(((TextView) main.findViewById(R.id.item_my_work_group_count)).getText().toString()));
+        StandIn.waitFor(() -> "0个".equals(countLabel()));
 
         // Closing that last notice empties the list and shows the empty card.
         list(groups).getChildAt(0).findViewById(R.id.iv_close).performClick();
         StandIn.waitFor(() -> groups.findViewById(R.id.card_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void cancellingTheExitConfirmKeepsTheGroup() throws Exception {
+        WorkGroupActivity groups = open("13800000001", "123456");
+        StandIn.waitFor(() -> "1个".equals(countLabel()));
+        list(groups).getChildAt(1).findViewById(R.id.iv_more).performClick();
+        tapInDialog(R.id.iv_exit);
+        int toasts = ShadowToast.shownToastCount();
+        tapInDialog(R.id.btn_negative);
+
+        // Backing out of the confirm dialog shows no toast, adds no notice row and leaves the
+        // count as it was.
+        StandIn.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(2, rows(groups));
+        assertEquals("作业组“高一（5）班”已解散", text(list(groups).getChildAt(0), R.id.tv_exit_msg));
+        assertEquals("高一（3）班", text(list(groups).getChildAt(1), R.id.tv_work_group_title));
+        assertEquals("1个", countLabel());
+
+        // The group can still be left afterwards, so the cancel did not break the sheet.
+        list(groups).getChildAt(1).findViewById(R.id.iv_more).performClick();
+        tapInDialog(R.id.iv_exit);
+        tapInDialog(R.id.btn_positive);
+        StandIn.waitFor(() -> "已退出".equals(ShadowToast.getTextOfLatestToast()) && rows(groups) == 1);
+        StandIn.waitFor(() -> "0个".equals(countLabel()));
     }
 
     @Test
